Query pairs built from a double value can come out in scientific notation. String.valueOf turns very large or very small doubles into text such as 1.0E7 or 1.0E-4, and that text goes straight into the query string. A server that reads these parameters as ordinary decimal numbers may reject the value or read it wrongly. The double overload of formed should always write plain decimal text. Ordinary values such as 2.5 and 3.0 must come out exactly as they do today, and so must NaN and the infinities.

The double overload of formed does nothing of its own. It passes String.valueOf(value) to the two-string overload, which adds the leading & and joins key and value with =. So the query text is whatever Java's default double formatting gives. The comment on the double overload already admits what that means: 2.5 gives 2.5 and 3.0 gives 3.0, but very large values use E notation, such as 1.0E7. Very small values do the same. Java switches to computerized scientific notation for magnitudes of 10^7 and above and for those below 10^-3. So 0.0001 becomes 1.0E-4.

Here is why that matters. These pairs become request parameters read by a server. Radius-like or coordinate-like values are read as decimals, and a parser that expects digits, a sign and a point may fail on the E or stop at it. A radius of 1.0E7 read up to the letter becomes 1.0, which is wrong by seven orders of magnitude. The comment describes this behaviour as if it were a plain fact of the method, but nothing about the query format asks for exponent notation. It falls out of the default conversion. I treat it as the bug.

The cause sits in one spot. The overload uses String.valueOf with no control over the format. I want a conversion that gives the same text as today whenever String.valueOf already writes plain digits, and spells the number out in full only when it would not. Keeping today's text for common values matters. Callers pass ordinary numbers most of the time, and I do not want 3.0 to turn into 3 or 3.00, because the server has always seen the current form.

The code itself suggests a few ways to do this. String.format with %f forces a fixed count of fractional digits, so 2.5 would become 2.500000 and 0.00001234 would be cut short. That changes both the common case and the precision. DecimalFormat depends on the default locale and could write a comma for the decimal point in some locales. That is worse here, because commas already separate latitude and longitude in the loc values. BigDecimal avoids both problems. new BigDecimal(text) parses the exact shortest text that String.valueOf chose, and toPlainString writes it with no exponent and no locale. So I take the String.valueOf text first. If it has no E, I return it as it is. Only when it has an E do I send it through BigDecimal. That keeps the common path byte for byte the same.

BigDecimal brings two details I have to handle. Parsing 1.0E-4 gives an unscaled value of 10 at scale 5, and the plain form of that is 0.00010, with a stray trailing zero that comes from the .0 in the mantissa. Calling stripTrailingZeros first gives 1 at scale 4, which prints as 0.0001. At the other end, 1.0E7 stripped becomes 1E+7 with a negative scale. Its plain form is 10000000, with no fractional part. Every other double the overload writes has at least one digit after the point, so I raise the scale to 1 whenever it falls below 1. That gives 10000000.0, in line with 3.0. Setting a larger scale never needs rounding, so setScale(1) cannot throw there.

NaN and the infinities need their own guard. new BigDecimal("NaN") and new BigDecimal("Infinity") throw NumberFormatException. Their text holds no uppercase E, so the indexOf check would already skip them, but I test Double.isNaN and Double.isInfinite explicitly as well. That keeps the intent clear and does not rely on how those words happen to be spelled. They keep the text they have today. Negative values work through the same path: -1.0E7 becomes -10000000.0. Zero and negative zero are never written with an exponent, so they are untouched. Large exact integers beyond 10^7, and tiny values near the bottom of the double range, give long digit strings. They are still exact and still valid decimals.

The boolean and int overloads and the string overloads stay as they are. The int overload never produces an exponent, so a call like formed("start", 0) is unaffected. I put the conversion in a small private static helper next to the overloads, and the double overload passes its result to the two-string form exactly as before. The & prefix and the = join do not change. BigDecimal needs an import from java.math, which the file does not have yet. I also have to fix two comments that would become false: the header line that says the double overload uses String.valueOf, and the javadoc on the double overload that promises E notation for large values. Both should now say the text is plain decimal, and give the old examples together with the new ones.

Some callers probably build the loc value by joining latitude and longitude with ordinary string concatenation and then pass that string to the two-string overload. Those values never reach the double overload, so this fix does not cover them. They would need their own look in those callers. This task is limited to what the double overload produces.

Concrete examples. formed("dest_radius", 1.0E7) gives &dest_radius=1.0E7 today and will give &dest_radius=10000000.0. formed("dest_radius", 0.0001) gives &dest_radius=1.0E-4 today and will give &dest_radius=0.0001. formed("dest_radius", 2.5) gives &dest_radius=2.5 both before and after, and 3.0 stays 3.0. A test should pin down exactly these cases. It should also check that a negative large value like -1.0E7 gives -10000000.0, that 1.234E-5 gives 0.00001234, and that NaN, positive infinity and negative infinity still give NaN, Infinity and -Infinity without throwing.

@@ -1,11 +1,14 @@
 /*
  * Holds the parameter names used in request query strings and builds key=value pairs from them.
- * The boolean, double and int overloads of formed turn the value into text with String.valueOf.
+ * The boolean and int overloads of formed turn the value into text with String.valueOf, while the
+ * double overload writes plain decimal text and never uses E notation.
  * They all pass through the two-string form into the three-argument form, which joins key and
  * value with = and may put & in front. Pairs from the two-argument overloads always begin with &,
  * so only the three-argument form called with false can start a query.
  */
 package com.ixlazo.alfred.comms.data;
+
+import java.math.BigDecimal;
 
 public class QueryConstants {
 
@@ -80,16 +83,34 @@
     }
     
     /**
-     * String.valueOf decides the text. For example, 2.5 gives 2.5 and 3.0 gives 3.0, while very
-     * large values use E notation, such as 1.0E7.
+     * The value is written as plain decimal text. For example, 2.5 gives 2.5 and 3.0 gives 3.0,
+     * and very large or very small values are spelled out instead of using E notation, so 1.0E7
+     * gives 10000000.0 and 1.0E-4 gives 0.0001.
      */
     public static String formed(String key, double value) {
-        return formed(key, String.valueOf(value));
+        return formed(key, plainDecimal(value));
     }
     
     public static String formed(String key, int value) {
         return formed(key, String.valueOf(value));
     }
     
+    /**
+     * Turns a double into plain decimal text. Values that String.valueOf would write in E
+     * notation are spelled out in full, keeping at least one digit after the point. Every other
+     * value, including NaN and the infinities, keeps the text String.valueOf gives it.
+     */
+    private static String plainDecimal(double value) {
+        String text = String.valueOf(value);
+        if (Double.isNaN(value) || Double.isInfinite(value) || text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+    
   
 }
